The consent screens forget where the user was whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user lands back on the notice, and every switch changed but not yet saved falls back to the stored consent without a word. On a long vendor list that is a lot of lost work, and the user may then save choices they did not mean. A recreated activity should reopen the page that was open, including a vendor's disclosures, with the unsaved choices intact. A fresh launch must still start from the stored consent.

The cause sits at the top of `onCreate`. It ignores `savedInstanceState` apart from handing it to the superclass, then calls `loadChoices()` every time. That call fills the shared `Purposes` sets from the stored consent, which is right for a first launch and wrong for a recreation, because those same sets hold what the user has switched since. The sets themselves outlive a rotation, being shared and not owned by the activity, so today it is the activity that wipes them.

The page is lost for a similar reason. The notice, the settings page and the disclosures page share one layout, and `show` switches them by visibility alone. Nothing records which one is open. As far as I know the platform does not save a plain view's visibility, so a recreated activity shows whatever the layout starts with, which is probably the notice.

A concrete case: the stored consent allows vendors 10 and 20 by consent, and 20 and 30 by legitimate interest. `loadChoices()` joins the two and set 96 starts as 10, 20, 30. The user opens the vendors page and switches 20 off, leaving 10 and 30. Then the phone is turned. Today set 96 goes back to 10, 20, 30. If the user returns to the settings and taps save without checking, vendor 20 is allowed again. With the new behaviour the set is still 10 and 30 after the turn, and the vendors page is still in front.

The cheapest repair would be to skip `loadChoices()` whenever `savedInstanceState` is not null and trust the shared sets. That covers rotation but not the other common recreation, where the process has been killed in the background. The sets then start out as a new process makes them, probably empty, and the user would see everything switched off. That is worse than today, since today at least shows the stored consent. So the choices have to travel in the saved state. A view model would have the same hole, because it does not survive the process either unless it is backed by saved state.

I put everything into one nested bundle under `STATE_SETTINGS`: the four sets as int arrays, the pager's current item and, when the disclosures page is open, the vendor it describes. The presence of that bundle then answers the only question `onCreate` has to ask, namely whether there is something to restore. Vendor ids are the largest part. `loadChoices()` keeps ids up to 10,000, so even an extreme set is around 40 KB as ints, comfortably within what a saved state can carry.

On the notice I deliberately save nothing. No switch has been offered there, so there is no unsaved work to protect, and the stored consent may have moved on while the activity was in the background. Without the nested bundle `onCreate` calls `loadChoices()` exactly as it does now, so a recreated notice still reads the current stored consent. A first launch takes the same route, as its saved state is null.

Order matters when restoring. `super.onCreate` brings back the fragments the pager had created, and their own `onCreate` can run inside that call. After a process death a fragment that reads the sets that early would find them unfilled. So `restoreChoices` runs before `super.onCreate`. It touches only the bundle and the shared sets, nothing that needs the activity to be ready. `loadChoices()` stays where it is, after `setContentView`, because in that case no settings page has been opened and there is no pager fragment to bring back.

To know the open page I keep `currentPage`, set in `show`, which is the one place that changes visibility. It starts as `R.id.lrNotice`, matching the layout's probable initial state. Asking the three views which of them is visible would also work, but it would make the saved state depend on the layout's markup, and a field set next to the visibility change is easier to follow.

Reopening goes through the existing entry points. `reopenPage` calls `onItemClicked` with the saved pager item, which shows the settings page, creates the pager adapter and selects the page. If a disclosed vendor was saved it then calls `showDisclosures`. The settings page has to be opened first even in that case, because the back button on the disclosures page only makes the settings page visible. Without the first step it would reveal a pager with no adapter. For vendor 20's disclosures opened from pager item 1, the bundle holds 1 and 20, and going back after a rotation lands on the vendors page.

The disclosures are fetched again, not stored. `showDisclosures` already loads the list, fills in the title and switches the page, so keeping the id is enough and the bundle stays small. The settings page is visible for the moment the load takes. `reopenPage` is the last step of `onCreate`, so the `disclosures` adapter is assigned by the time it is needed.

`disclosedVendor` is set inside the coroutine, right beside the `show` call, and not when the load is requested. If two loads overlap, the remembered vendor is then the one whose page was shown last. The price is that a recreation in the middle of a load returns to the settings page instead of the disclosures. I accept that, as no choice is lost and one tap opens them again. The id is written only while the disclosures page is open, so a vendor viewed earlier does not reappear after the user has gone back.

An empty set deserves care, because switching every vendor off is a valid choice. It is saved as an empty array and comes back as an empty set, so it is never taken for a missing value. `choiceSets` pairs each key with its set in one place, and both saving and restoring go through it, so the two directions cannot drift apart.

Nothing changes for callers. `showDisclosures` keeps its signature, and the vendors screen goes on calling it through the activity. The manager that starts the activity by intent still gets a fresh start from the stored consent. The two descriptive comments that say the choices come from the stored consent need to mention the saved state. What still has to be checked is whether the configuration holder is filled again after a process death. The texts and the vendor's name depend on it, while the restored choices do not.

A test should open the vendors page, change set 96, save the state, overwrite the shared sets by hand and only then recreate. Without the overwrite a test in a single process passes on the surviving sets and proves nothing about the bundle. It should expect the changed set and pager item 1. Further cases are an emptied set staying empty, the disclosures page coming back for the same vendor with a working back button, and a recreation on the notice picking up a stored consent that changed in between.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice, the settings pager and the disclosures page in one layout, and switches
  * between them by visibility. Texts, colours and fonts are read from `ConsentConfigHolder` on each
- * access. `onCreate` first seeds the shared `Purposes` choice sets from the stored consent. The
- * pager's fragments toggle those same sets, and saving reads them back into a `ConsentData`. Every
- * store call is given `closeWhenStored`, so the activity finishes only when storing succeeds.
+ * access. `onCreate` first seeds the shared `Purposes` choice sets from the stored consent, or,
+ * when the activity is recreated past the notice, from its saved state. The pager's fragments
+ * toggle those same sets, and saving reads them back into a `ConsentData`. Every store call is
+ * given `closeWhenStored`, so the activity finishes only when storing succeeds.
  */
 package com.liveramp.mobilesdk.ui
 
@@ -37,7 +38,8 @@
 /**
  * The consent screens: the notice (accept all, reject all, settings), the settings pages
  * (purposes and vendors, whose switches start from the stored consent) and a vendor's device
- * storage disclosures. The screens close once the user's choice is stored.
+ * storage disclosures. The screens close once the user's choice is stored. When the system
+ * recreates the activity, the open page comes back with the choices not yet saved.
  */
 class PrivacyManagerActivity : AppCompatActivity(), ConsentNoticeAdapter.ItemClickListener {
 
@@ -55,13 +57,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var disclosures: DisclosureAdapter
+    /**
+     * The page last passed to show. The layout starts on the notice.
+     */
+    private var currentPage = R.id.lrNotice
+    /**
+     * The vendor whose disclosures were shown last. Only meaningful on the disclosures page.
+     */
+    private var disclosedVendor: Int? = null
+
+    private companion object {
+        /**
+         * Holds the nested bundle with all the other keys. Absent when the notice was open.
+         */
+        const val STATE_SETTINGS = "settings"
+        const val STATE_PURPOSES = "purposes"
+        const val STATE_LEG_INT_PURPOSES = "legIntPurposes"
+        const val STATE_SPECIAL_FEATURES = "specialFeatures"
+        const val STATE_VENDORS = "vendors"
+        const val STATE_PAGER_ITEM = "pagerItem"
+        const val STATE_DISCLOSED_VENDOR = "disclosedVendor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SETTINGS)
+        // super.onCreate brings back the pager's fragments, so the saved choices must be in the
+        // sets before it runs.
+        saved?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lr_privacy_manager_activity)
-        // Runs before any page is built. The pager adapter is created later, in onItemClicked, so
-        // the fragments always see the seeded sets.
-        loadChoices()
+        // Without saved choices no settings page has been opened yet. The pager adapter is created
+        // later, in onItemClicked, so the fragments always see the seeded sets.
+        if (saved == null) loadChoices()
         findViewById<View>(R.id.lrRoot).applyBackgroundColor(uiConfig?.backgroundColor)
         label(R.id.lrNoticeTitle, localization?.noticeTitle, uiConfig?.tabTitleFontColor)
         label(R.id.lrNoticeDescription, localization?.noticeDescription, uiConfig?.paragraphFontColor)
@@ -88,6 +115,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = disclosures
         }
+        // Last, because it needs the disclosures adapter.
+        saved?.let { reopenPage(it) }
+    }
+
+    /**
+     * Keeps the open page and the choices not yet saved. Nothing is kept on the notice: no switch
+     * has been offered there, so a recreated notice starts from the stored consent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage == R.id.lrNotice) return
+        val state = Bundle()
+        choiceSets().forEach { (key, set) -> state.putIntArray(key, set.toIntArray()) }
+        state.putInt(STATE_PAGER_ITEM, pager().currentItem)
+        if (currentPage == R.id.lrDisclosuresPage) {
+            disclosedVendor?.let { state.putInt(STATE_DISCLOSED_VENDOR, it) }
+        }
+        outState.putBundle(STATE_SETTINGS, state)
+    }
+
+    /** Opens the page that was open when the state was saved. */
+    private fun reopenPage(state: Bundle) {
+        // Also needed for the disclosures page, whose back button returns to the pager.
+        onItemClicked(state.getInt(STATE_PAGER_ITEM), 0, 0)
+        if (state.containsKey(STATE_DISCLOSED_VENDOR)) showDisclosures(state.getInt(STATE_DISCLOSED_VENDOR))
     }
 
     /** A notice line opens the settings page it names. */
@@ -110,6 +162,8 @@
             // A missing list or an unknown id leaves the title null.
             val vendor = ConsentConfigHolder.vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
             label(R.id.lrDisclosuresTitle, vendor?.name, uiConfig?.tabTitleFontColor)
+            // Set together with the page, so the two always match.
+            disclosedVendor = vendorId
             show(R.id.lrDisclosuresPage)
         }
     }
@@ -150,6 +204,22 @@
         Purposes.purposeSet100().replaceWith(stored?.specialFeaturesAllowed?.filter { it <= 12 })
         // A vendor starts switched on if it is allowed by consent or by legitimate interest.
         Purposes.purposeSet96().replaceWith(stored?.let { it.vendorsAllowed + it.vendorLegIntAllowed }?.filter { it <= 10_000 })
+    }
+
+    /** The choice sets by the key each is saved under. */
+    private fun choiceSets(): Map<String, MutableSet<Int>> = mapOf(
+        STATE_PURPOSES to Purposes.purposeSet101(),
+        STATE_LEG_INT_PURPOSES to Purposes.purposeSet103(),
+        STATE_SPECIAL_FEATURES to Purposes.purposeSet100(),
+        STATE_VENDORS to Purposes.purposeSet96()
+    )
+
+    /**
+     * Fills the choices from the saved state instead of the stored consent. A set saved empty comes
+     * back empty.
+     */
+    private fun restoreChoices(state: Bundle) {
+        choiceSets().forEach { (key, set) -> set.replaceWith(state.getIntArray(key)?.asList()) }
     }
 
     /** The choices of the settings pages; a vendor switched on is allowed by consent and by legitimate interest. */
@@ -183,9 +253,11 @@
     private fun pager(): ViewPager = findViewById(R.id.lrPager)
 
     /**
-     * Exactly the named page is visible. All other pages are GONE.
+     * Exactly the named page is visible. All other pages are GONE. The page is remembered, so that
+     * a recreated activity can reopen it.
      */
     private fun show(page: Int) {
+        currentPage = page
         listOf(R.id.lrNotice, R.id.lrSettingsPage, R.id.lrDisclosuresPage).forEach {
             findViewById<View>(it).visibility = if (it == page) View.VISIBLE else View.GONE
         }
